The row-filling code in the address list adapter has grown into one long block. The address line is built twice, once ending in the address and once in the region, with the same title, code and remark prefix copied into both branches. The point label is chosen by a chain that repeats the same setText call four times. That makes it easy to change one branch and forget the other. The label and the text of a row should each be worked out in one place, while every row looks exactly as it does today.

Today getView does three things inline. It casts the item at the given position to OrderDetail. It walks an if/else-if chain over getVolume, getDistance and getWeight, and each branch calls holderView.pointText.setText with a different label. Then it checks whether getAddress() equals the empty string and calls holderView.addressText.setText with one of two expressions. Those two expressions differ only in their last operand. Each begins with getTitle() + getCode() + getRemark() and ends in either getAddress() or getRegion().

That duplication is the real weakness. If the prefix ever gains a separator or a new field, both branches have to change in step, and nothing forces that. The label chain is less dangerous but noisy. The only thing that varies between its branches is the string, yet the holder field and the setText call are written out four times. Because the whole decision is tangled with view handling, there is also no way to look at what label or text an item would get without a row view.

I want to pull the decisions out as plain functions of an OrderDetail. One helper returns the label string. Another returns the finished address line, where only the trailing part is chosen between address and region and the prefix is written once. A small typed accessor wraps the cast of items.get(position) so getView reads as "fetch item, set label, set text". The helpers can be static because they touch no adapter state, which also makes clear they depend only on the item.

I could have kept the conditional inside getView and only hoisted the common prefix into a local. That removes half the duplication, but the label chain would still be inline, and the method would stay a mix of view recycling and business rules. I also thought about a switch on getWeight() for the last two labels. I do not know the declared type of getWeight. The existing `== 1` comparisons work for any numeric type, and a switch would not compile for a floating-point or long return, so I keep if-tests in the same order.

One behaviour must survive. When none of the four conditions hold, the present code does not call setText on pointText at all, so a recycled row keeps whatever label it showed before. To keep that, the label helper returns null in that case, and getView only sets the text when the result is non-null. I am not fixing the stale-label effect here, because that would change what users see. Instead the class comment and the helper's comment state it plainly. The order of the tests also stays: volume, then distance, then weight 1, then weight 2. So an item with volume 1 still reads as a start point whatever the other fields hold.

For the address line, the string concatenation must keep the same left-to-right shape: title, then code, then remark, then the chosen place. Only the final operand becomes a local picked by a conditional expression. If any of the first getters returned a number rather than a String, regrouping could change the meaning of `+`. Keeping the exact sequence title + code + remark + place avoids that. getAddress() is still dereferenced with equals, so the existing note that it must not return null moves with it into the helper. The typed accessor throws the same ClassCastException the inline cast would if a caller put a foreign object into the list. getItem keeps returning the raw Object, so nothing outside changes.

Two examples. Take an item with volume 0, distance 1, weight 2, title "A", code "01", remark "-", address "" and region "X区". Today the chain stops at distance and sets "终点：". The address is empty, so the else branch sets "A01-X区". With the helpers, pointLabelOf returns "终点：" because distance is tested before weight. addressLineOf picks the region because the address equals "" and returns "A01-X区", so the row is identical. Now take an item with volume 0, distance 0, weight 0 on a recycled row that showed "起点：". Today no branch fires and the row keeps "起点：". Afterwards pointLabelOf returns null, setText is skipped, and the row keeps "起点：" too.

Nothing outside getView and the new private helpers changes. The constructor signature that NewMessageActivity calls with (this, context, addressList) stays, and AddressViewHolder is still built as new AddressViewHolder(this, view). getCount, getItem and getItemId are untouched. No new import is needed since OrderDetail is already imported.

A test should pin the label precedence: volume 1 together with distance 1 must give "起点：", and weight 2 with everything else zero must give "卸货：". It should check that an all-zero item yields no label. It should also cover both address branches, one with a non-empty address where the region must be ignored and one with an empty address where the region must be appended. Since the helpers are static and private, such a test would most likely go through getView with a stub view, or the helpers could later be opened to package scope for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies address rows for a list: each item is an OrderDetail. getView inflates
  * list_view_address once per row view, caches its text views in an AddressViewHolder stored as the
- * view's tag, and then fills a point label and an address line. The items list is shared with the
+ * view's tag, and then fills a point label and an address line. An item whose flags match no label
+ * leaves the row's previous label in place. The items list is shared with the
  * caller and read on every call, so the caller must notify the adapter after changing it.
  */
 package cn.com.beltano.logistics.driver;
@@ -43,6 +44,10 @@
 		return this.items.get(position);
 	}
 
+	private OrderDetail getOrderDetail(int position) {
+		return (OrderDetail) this.items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes when items before it are added or
@@ -62,24 +67,41 @@
 			holderView = (AddressViewHolder) view.getTag();
 		}
 		// 编辑文本框
-		final OrderDetail orderDetail = (OrderDetail) this.items.get(position);
-		// The flags are tested in this order, so an item with volume 1 is labelled a start point
-		// even if a later field also matches.
-		if (orderDetail.getVolume() == 1) {
-			holderView.pointText.setText("起点：");
-		} else if (orderDetail.getDistance() == 1) {
-			holderView.pointText.setText("终点：");
-		} else if (orderDetail.getWeight() == 1) {
-			holderView.pointText.setText("提货：");
-		} else if (orderDetail.getWeight() == 2) {
-			holderView.pointText.setText("卸货：");
+		final OrderDetail orderDetail = getOrderDetail(position);
+		String pointLabel = pointLabelOf(orderDetail);
+		if (pointLabel != null) {
+			holderView.pointText.setText(pointLabel);
 		}
-		// getAddress() must not return null, since equals is called on its result.
-		if (!orderDetail.getAddress().equals("")) {// 区域内的地址栏是否有内容
-			holderView.addressText.setText(orderDetail.getTitle()+orderDetail.getCode()+ orderDetail.getRemark()+orderDetail.getAddress());
-		} else {
-			holderView.addressText.setText(orderDetail.getTitle()+orderDetail.getCode() + orderDetail.getRemark()+ orderDetail.getRegion());
-		}
+		holderView.addressText.setText(addressLineOf(orderDetail));
 		return view;
 	}
+
+	/*
+	 * Returns the point label for an item, or null when no flag matches; the row then keeps its
+	 * previous label. The flags are tested in this order, so an item with volume 1 is labelled a
+	 * start point even if a later field also matches.
+	 */
+	private static String pointLabelOf(OrderDetail orderDetail) {
+		if (orderDetail.getVolume() == 1) {
+			return "起点：";
+		} else if (orderDetail.getDistance() == 1) {
+			return "终点：";
+		} else if (orderDetail.getWeight() == 1) {
+			return "提货：";
+		} else if (orderDetail.getWeight() == 2) {
+			return "卸货：";
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the address line: title, code and remark, followed by the address, or by the region
+	 * when the address is empty.
+	 */
+	private static String addressLineOf(OrderDetail orderDetail) {
+		// getAddress() must not return null, since equals is called on its result.
+		// 区域内的地址栏是否有内容
+		String place = !orderDetail.getAddress().equals("") ? orderDetail.getAddress() : orderDetail.getRegion();
+		return orderDetail.getTitle() + orderDetail.getCode() + orderDetail.getRemark() + place;
+	}
 }
